The resend countdown on the password-reset screen is heavier than it needs to be. Every successful code request starts a new background timer thread that only decrements a number and posts a message back to the screen's handler once a second, for two minutes. So each tick hops threads, and the counter is written on one thread and read on another. The countdown should run entirely on the handler's own thread, with no extra thread per request. The visible behaviour must stay the same: it starts at 119, ticks each second, and restores the button after about two minutes.

Today `startTime` resets `timeTmp` to 120, builds a new `TimerTask` and a new `Timer`, and schedules the task at a 0 ms delay and a 1000 ms period. Constructing a `Timer` starts a dedicated thread. On each run that thread decrements `timeTmp` and calls `mHandler.sendEmptyMessageDelayed`'s sibling `sendEmptyMessage(TIME)`. The `TIME` case then reads `timeTmp` on the main thread and either writes it into the button with `timeTmp + ""` or calls `stopTime`, which cancels the timer. Every code request therefore pays for a thread start, and every one of the roughly 120 ticks crosses from that thread to the handler. The shared `int` is also mutated off the main thread with no synchronisation.

The handler already receives every tick, and all the tick has to do is decrement a counter and set a label. That means the background thread adds nothing. The cheaper shape is for the handler to drive the countdown itself. `startTime` posts one `TIME` message right away. The `TIME` case decrements `timeTmp`, shows it and, while the count is still above zero, queues the next `TIME` with `sendEmptyMessageDelayed(TIME, 1000)`. At zero it calls `stopTime` and queues nothing more. No thread is created, no message crosses threads, and `timeTmp` is only touched on one thread. While I am in that case I also swap `timeTmp + ""` for `String.valueOf(timeTmp)`, which avoids a builder allocation per tick.

I considered keeping the `Timer` but reusing one instance across requests. That still leaves a thread alive for the screen's whole lifetime and keeps the cross-thread write. A cancelled `Timer` also cannot be rescheduled, so reuse would need extra bookkeeping anyway. Using the `Handler` the file already owns is simpler and has no thread at all.

The timing has to match. Under the present lines the task runs at t=0, takes `timeTmp` from 120 to 119 and the button shows "119". Under the new lines `startTime` sets 120 and sends `TIME` immediately, and the handler decrements to 119 and shows "119". Later, when the shown value is 1, the old thread decrements to 0 and the handler sees 0 and calls `stopTime`. The new handler likewise decrements 1 to 0, skips the delayed send and calls `stopTime`. Both schedules are fixed-delay at 1000 ms, so the roughly two-minute span is kept.

`stopTime` needs a replacement for its `timer != null` guard. That guard means "startTime has run at least once", and it stays true forever after. So `stopTime` before any countdown leaves the button untouched, and any later call re-enables it and restores the `regist_send_message_code` label. I keep exactly that meaning with a private `countdownStarted` flag that `startTime` sets and nothing clears. `stopTime` now calls `mHandler.removeMessages(TIME)` unconditionally, which is harmless when nothing is queued. `startTime` also removes any queued `TIME` before posting its first one, so a restart never ends up with two self-rescheduling chains.

That removal also closes a small gap in the old code. After `timer.cancel()`, a `TIME` message the thread had already posted could still be delivered. If the `SEND_CODE` success path ran `stopTime` and then `startTime`, such a stale message could show 120 before the new countdown began. With both the counter and the queue on one thread, dropping the pending `TIME` is exact.

`onDestroy` currently cancels the timer when one exists. It becomes `mHandler.removeMessages(TIME)`, which stops the chain from rescheduling after the screen is gone. This matters more than before, because the chain now keeps itself alive through the message queue. The `java.util.Timer` and `TimerTask` imports and the `timer` and `task` fields go away. Several comments mention the timer thread, namely the header, the `timeTmp` and `mHandler` docs, the `SEND_CODE` note, the `onDestroy` note, and the `startTime` and `stopTime` notes, and each has to be reworded so it stays true. The public `startTime` and `stopTime` keep their names and signatures. Other screens only launch this activity through an `Intent`, so nothing outside depends on these internals.

A test should pin down the following. The first tick shows "119" without delay. One more second shows "118". After 120 ticks the button is clickable again and shows the original label, with no `TIME` left queued. Calling `startTime` twice in a row leaves exactly one pending `TIME`. Destroying the activity mid-countdown leaves the queue empty.

@@ -3,8 +3,8 @@
  * requests a code, then submits the 6-character code with a new password of at least 6 characters.
  * Both requests go through HttpUtilNew with mHandler, and each reply arrives as a message on that
  * handler, which closes the waiting dialog and acts on the result. A successful code request
- * starts a 120-second countdown on a background Timer that posts TIME messages to the same
- * handler, so every view update runs on the handler's thread. A successful password update closes
+ * starts a 120-second countdown that the handler drives itself with delayed TIME messages, so the
+ * count and every view update stay on the handler's thread. A successful password update closes
  * the screen.
  */
 package com.net.tech.kaikaiba.ui;
@@ -27,20 +27,20 @@
 import com.net.tech.kaikaiba.util.StringUtil;
 import com.net.tech.kaikaiba.util.T;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UserFindPwd extends BaseActivity implements View.OnClickListener {
 	private Context mContext;
 	private EditText user_forgetpwd_name;
 	private Button send_message_code_but;
 	private EditText user_forgetpwd_newpwd_name;
 	private EditText user_phone_code_name;
-	private Timer timer;
-	private TimerTask task;
-	/**
-	 * Seconds left in the resend countdown. The timer thread decrements it, the handler reads it,
-	 * and startTime resets it to 120 on each start.
+	/**
+	 * Set by the first startTime and never cleared; before that, stopTime leaves the button
+	 * label alone.
+	 */
+	private boolean countdownStarted = false;
+	/**
+	 * Seconds left in the resend countdown. Only the handler reads and decrements it, and
+	 * startTime resets it to 120 on each start.
 	 */
 	private int timeTmp = 120;
 	/**
@@ -55,7 +55,7 @@
 	private Dialog mDialog;
 	/**
 	 * Created while the activity is built on the main thread, so it runs its messages there; the
-	 * Timer thread only posts TIME here and never touches the button itself.
+	 * countdown ticks are queued here by the handler itself, with no other thread involved.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
@@ -63,10 +63,13 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case TIME:
-				// The first tick fires at once and shows 119; when the count reaches 0, stopTime
-				// restores the button label instead.
+				// The first tick is handled at once and shows 119, and each shown value queues
+				// the next tick 1000 ms later; when the count reaches 0, stopTime restores the
+				// button label instead and nothing more is queued.
+				timeTmp--;
 				if (timeTmp > 0) {
-					send_message_code_but.setText(timeTmp + "");
+					send_message_code_but.setText(String.valueOf(timeTmp));
+					sendEmptyMessageDelayed(TIME, 1000);
 				} else {
 					stopTime();
 				}
@@ -83,8 +86,8 @@
 				BaseBean code_bean = (BaseBean) msg.obj;
 				if (code_bean != null) {
 					if (code_bean.success.equals("true")) {
-						// stopTime cancels any countdown still running before startTime creates a
-						// new Timer, so two timers never decrement the shared counter together.
+						// stopTime drops any tick still queued before startTime posts a fresh one,
+						// so two countdowns never decrement the shared counter together.
 						stopTime();
 						startTime();
 					} else {
@@ -137,11 +140,9 @@
 
 	@Override
 	protected void onDestroy() {
-		if (timer != null) {
-			// Cancels the countdown so the timer thread stops posting ticks once the screen is
-			// gone.
-			timer.cancel();
-		}
+		// Drops the queued tick so the countdown stops rescheduling itself once the screen is
+		// gone.
+		mHandler.removeMessages(TIME);
 		super.onDestroy();
 	}
 
@@ -172,28 +173,22 @@
 	}
 
 	public void startTime() {
-		// The task runs immediately and then every 1000 ms, so the button counts from 119 down to
-		// 1 over about two minutes before stopTime fires.
+		// The first tick is handled immediately and each tick queues the next 1000 ms later, so
+		// the button counts from 119 down to 1 over about two minutes before stopTime fires.
 		timeTmp = 120;
-		task = new TimerTask() {
-			@Override
-			public void run() {
-				timeTmp--;
-				mHandler.sendEmptyMessage(TIME);
-			}
-		};
-		timer = new Timer();
-		timer.schedule(task, 0, 1000);
+		countdownStarted = true;
+		mHandler.removeMessages(TIME);
+		mHandler.sendEmptyMessage(TIME);
 		// Blocks repeat requests while the countdown runs; stopTime makes the button clickable
 		// again.
 		send_message_code_but.setClickable(false);
 	}
 
 	public void stopTime() {
-		// Does nothing before startTime has created a timer; the cancelled timer stays referenced,
-		// and cancelling it again later is allowed by Timer.
-		if (timer != null) {
-			timer.cancel();
+		// Drops any queued tick; before startTime has run it leaves the button as it is, and
+		// calling it again after the countdown has ended is harmless.
+		mHandler.removeMessages(TIME);
+		if (countdownStarted) {
 			send_message_code_but.setClickable(true);
 			send_message_code_but.setText(StringUtil.getStringById(
 					R.string.regist_send_message_code, mContext));
